The bus chooser list always shows every bus it is given, so someone looking for one bus on a long transfer has to scroll and read each row. We want the list to be narrowable by typed text through Android's standard adapter filtering. A bus should stay if its name or description contains the text, ignoring case, and clearing the text should bring every bus back. A picked row must still be traceable to its place in the full list, and changes to that list must show up while narrowed. Screens that never filter must see no difference.

The adapter maps rows to buses one to one. getCount returns the size of buses, or 0 for a null list, getItem returns buses.get(i), getItemId returns i, and getView fetches its bean with the same index. The class extends only BaseAdapter, which offers no filtering, so a ListView has nothing to ask for a narrower set. The only way to shorten the list today is for the screen to build another list and work out for itself which original bus each row stands for.

Android already has a contract for this, Filterable, and a ListView or a search box can drive it without knowing anything about buses. Implementing it here beats a home-made search method, because the platform's text filtering and its completion callback then work as they do with other filterable adapters. Text filtering in a ListView is off unless a screen turns it on, so merely implementing the interface should not alter a screen that ignores it.

The main design choice is what to remember while filtered. Copying matching beans into a second list would be the obvious route, but then a row number no longer says which bus in the original list it is. I prefer to keep buses as the complete list and hold only the positions of the matching entries, in matches. When matches is null, every access goes straight to buses with the row number, exactly as now. That also keeps the public buses field meaning what it means today: the whole list.

Take three buses named "Airport Express", "Line 12" and "Airport Night", with descriptions that do not contain "air". At present getCount gives 3 whatever the user types, getItem(1) is "Line 12" and getItemId(1) is 1. With the text "air" applied, matches holds 0 and 2, so getCount gives 2, getItem(1) is "Airport Night" and getItemId(1) is 2. Clearing the text sets query and matches back to null, and the answers return to 3, "Line 12" and 1.

The item id matters more than it looks. The transfer detail activity passes its own busBeans to the constructor and sets the adapter on listBus, and a click handler there probably indexes busBeans with the row position. That stays correct as long as nobody filters. A screen that turns filtering on should use the id, or getItem, rather than the raw position, and returning the full-list position from getItemId gives it a direct way to do so. Whether the current handler needs adjusting before a search box is added still has to be checked.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the list belongs to the caller and is most likely altered on the UI thread. Walking it from the worker could hit a ConcurrentModificationException or read a half-updated list, and taking a copy there would have the same race. So performFiltering returns an empty FilterResults and the matching runs in publishResults, on the UI thread. A set of buses for one transfer should be small enough that this costs nothing noticeable. The count in the results is filled in there too, because the platform passes it to the completion listener afterwards.

Positions go stale if the caller adds or removes buses while text is applied. I therefore recompute them in notifyDataSetChanged, which a caller has to invoke after changing the list anyway, and let publishResults go through the same method. If "Airport Shuttle" is appended to the three buses while "air" is active, the next notification makes matches 0, 2 and 3, and the new bus appears. With no text applied, the override just sets matches to null and calls the superclass.

A few edges need care. A null list under an active filter gives an empty set of matches, so the count is still 0. A null entry has no text to compare, so it drops out of filtered results; unfiltered, it keeps its present treatment in getView. A null name or description simply does not match. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language. Spaces are taken literally, as typed. A chosen bus that does not match is hidden along with its check icon, which is what narrowing implies. I create the Filter only when it is first requested, since its constructor ties it to the current thread's looper and building the adapter should not gain that requirement.

Tests should pin the unfiltered count, item and id first, since those protect existing screens. Then they should cover a match on name only, a match on description only, mixed case, text matching nothing, cleared text, null entries, and an id that differs from its row. One more should change the list while text is applied, notify, and expect the fresh set. Because publishing goes through the main looper, those tests have to let it run before asserting.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per BusBean, showing its name and description plus a check icon
+ * Feeds a ListView with one row per BusBean, or per BusBean matching the typed text while a filter
+ * is applied, showing its name and description plus a check icon
  * only when the bean is marked chosen. getView inflates a row the first time it is needed, caches
  * its three views in a BusChooseHolder stored as the view's tag, and reuses that holder for
  * recycled rows.
@@ -11,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torratix.transferdetail.R;
 import com.torratix.transferdetail.bean.BusBean;
 import com.torratix.ui.iconfont.IconFontView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BusChooseAdapter extends BaseAdapter {
+public class BusChooseAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<BusBean> buses;
+    // Typed text in lower case, null while every bus is shown.
+    private String query;
+    // Positions in buses of the rows that match the query, null while every bus is shown.
+    private List<Integer> matches;
+    private Filter filter;
 
     public BusChooseAdapter(Context context, List<BusBean> buses) {
         this.context = context;
@@ -30,18 +40,24 @@
 
     @Override
     public int getCount() {
+        if (matches != null) return matches.size();
         // A null list counts as empty, so the list shows no rows instead of failing.
         return buses == null ? 0 : buses.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return buses.get(i);
+        return buses.get(busPosition(i));
     }
 
+    // The id is the position in the full list, so a picked row can be traced back while filtered.
     @Override
     public long getItemId(int i) {
-        return i;
+        return busPosition(i);
+    }
+
+    private int busPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -59,7 +75,7 @@
             holder = (BusChooseHolder) view.getTag();
         }
 
-        BusBean bean = buses.get(i);
+        BusBean bean = buses.get(busPosition(i));
         // A null entry returns the row untouched, so a recycled view keeps the text of whichever
         // bean it last showed.
         if (null == bean) return view;
@@ -77,6 +93,51 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching positions are worked out afresh.
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        if (buses == null) return found;
+        for (int i = 0; i < buses.size(); i++){
+            BusBean bean = buses.get(i);
+            if (bean != null && (containsQuery(bean.getBusName()) || containsQuery(bean.getBusDesc()))){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new BusFilter();
+        return filter;
+    }
+
+    private class BusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean noText = constraint == null || constraint.length() == 0;
+            query = noText ? null : constraint.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public static class BusChooseHolder{
         public TextView nameText;
         public TextView descText;
